The hair salon list screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it. Every creation reads the launch intent again. The screen jumps back to the tab the caller asked for, and the sort selector is reset to the launch sort, even after the user has switched tabs or picked another sort. The open tab and the chosen sort should survive recreation. A fresh launch should still honour the intent's page and sort extras exactly as it does today.

Today, onCreate calls setContentView and then setViews, and setViews does all of the initial wiring in one pass. It picks the tab with mIntent.getIntExtra(DISPLAY_PAGE, PAGE_0) and hands it to mTabTitleBar.setSelectedItem with the listener already attached. It calls notifyListener on the filter tab. It then calls mFragmentSelectMethod.setDefault(mIntent.getLongExtra(DISPLAY_SORT, 1)). Nothing in this class reads the Bundle passed to onCreate, and nothing overrides onSaveInstanceState. So the launch intent is the only input, every time the activity is built.

That works on first launch. It goes wrong on recreation. The intent stays the same across a rotation, so setViews selects the launch tab again and pushes the launch sort into the selector again. The fragments found by id are probably restored by the framework with their own state. Even so, setDefault runs after that restoration and overrides whatever sort the user had picked. The user's tab choice is lost the same way, because setSelectedItem is given the intent value no matter what was showing.

Here is an example matching how the screen is launched elsewhere, with DISPLAY_PAGE 1 and DISPLAY_SORT 2L. The screen opens on the second list, and the sort selector gets 2. The user taps the first tab and picks sort 3, and onFilter refreshes both lists with sort 3. After a rotation, the present lines show the second list again and call setDefault(2). The user sees a different page and a different order from the one they left.

The class already hints at the missing piece. There is a private field sort initialised to 1 that nothing uses, and the onFilter parameter of the same name shadows it. That field is the obvious place to remember the last sort the lists were refreshed with. onFilter is the one spot where every sort that actually reaches the lists passes through. So I keep the field and assign this.sort = sort at the top of onFilter, and the field finally does what its name suggests. For the tab, I add an int mCurrentPage that starts at PAGE_0 and is set in onItemSelected. That callback already drives mViewFlipper.setDisplayedChild(item), so the value I remember is exactly the child being shown.

To save the values, I override onSaveInstanceState. It calls super first, so ActivityBase and the fragment machinery keep whatever they store, and then it puts mCurrentPage and sort under two private keys. The keys are private constants local to this class. No caller needs them, and the public DISPLAY_PAGE and DISPLAY_SORT stay as they are. I use separate names rather than reusing the intent extra names, so nobody confuses saved state with launch arguments.

To restore them, setViews has to see the Bundle. It is private and called only from onCreate, so I change it to setViews(Bundle savedInstanceState) and pass the argument through. Inside, I first compute the page and the initial sort from the intent, with the same defaults as now: PAGE_0 and 1. If the bundle is not null, the saved values replace them. I use getInt and getLong with the intent values as fallbacks, so a bundle written before these keys existed still falls back sensibly. The resolved page goes to setSelectedItem and the resolved sort goes to setDefault.

I considered reading the flipper's displayed child in onSaveInstanceState instead of tracking a field. But getDisplayedChild is not called anywhere in this class, and ExtendedViewFlipper is a helper type whose behaviour I would only be assuming. A field written in onItemSelected relies only on the callback the class already implements. I also set mCurrentPage directly to the resolved page before calling setSelectedItem. The comment says the selection reaches onItemSelected, but if a helper skips the callback when the item is already selected, the field would stay at PAGE_0 and the next save would record the wrong tab.

The sort needs the same care. Whether setDefault reports back through the filter tab into onFilter is probably true but still has to be checked. If it does not, this.sort would hold whatever the earlier notifyListener call passed, and that can differ from the launch sort. So after setDefault I also assign sort = initialSort. The order of events then works either way. If setDefault calls back, onFilter writes the same value first and the explicit assignment repeats it. If it does not, the assignment supplies it. Every later choice in the selector goes through onFilter and overwrites it.

There is one edge case I deliberately leave alone. I do not clamp the page to PAGE_0 or PAGE_1. The present code passes the intent value through unchecked, and validating it would change behaviour for callers, which this task does not ask for. The restored value can only come from onItemSelected or from the resolved launch page, so it is never wider than what the tab bar already accepted.

The qry argument of onFilter is still ignored, as before. Both lists still get the same type, area, sort and key and are refreshed in the same order. The only addition to onFilter is the bookkeeping line before the first setter, so the refresh behaviour does not change.

With the new lines, the earlier example plays out differently. The launch is unchanged: the bundle is null, the page is 1, setDefault(2) runs, and sort becomes 2. The user taps the first tab, so mCurrentPage becomes 0, and picks sort 3, so this.sort becomes 3. On rotation, the bundle holds page 0 and sort 3. setViews selects tab 0, calls setDefault(3) and records 3. A second rotation with no further choices saves and restores the same pair again.

The header comment describes what setViews does and how filters are shared. I add a sentence saying that the open tab and the chosen sort survive recreation, and that the intent extras apply only to a fresh launch. The comment on the unused-looking field and the one before the tab selection also need a word, so a later reader knows why the field is written in onFilter and why the page no longer comes straight from the intent.

A test should pin down three things. A fresh launch with DISPLAY_PAGE 1 and DISPLAY_SORT 2L still lands on the second child with sort 2. After switching tabs and sorts, a recreation keeps the user's tab and passes the user's sort to the selector rather than the intent's. A bundle without the new keys falls back to the intent values.

@@ -2,7 +2,9 @@
  * Hosts a tabbed listing screen. Its tab bar switches a view flipper between two lists, and a
  * filter tab gathers choices from three selector fragments. Views and fragments are looked up once
  * in setViews, so onCreate must call setContentView first. Each filter change goes into both list
- * fragments, and both are refreshed, so the two pages always share one filter.
+ * fragments, and both are refreshed, so the two pages always share one filter. The open tab and
+ * the last sort are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back to what the user chose; the intent extras only decide a fresh launch.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -36,6 +38,18 @@
 	public static final int PAGE_0 = 0;
 	public static final int PAGE_1 = 1;
 
+	/**
+	 * Saved-state keys for the tab and the sort the user had when the activity was torn down. They
+	 * are separate from the intent extras so saved state never looks like a launch argument.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_SORT = "STATE_SORT";
+
+	/**
+	 * The tab currently shown; kept in step with onItemSelected and written to the saved state.
+	 */
+	private int mCurrentPage = PAGE_0;
+
 	private TabLayout mTabTitleBar;
 	private ExtendedViewFlipper mViewFlipper;
 
@@ -46,7 +60,11 @@
 	private FragmentShangJiaList mFragmentShangJiaList;
 	private FragmentShouYiRenList mFragmentShouYiRenList;
 
-	private void setViews() {
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it is not null, the page and sort
+	 *            saved there take the place of the intent extras
+	 */
+	private void setViews(Bundle savedInstanceState) {
 		mTabTitleBar = (TabLayout) findViewById(R.id.titleBarTab);
 		mViewFlipper = (ExtendedViewFlipper) findViewById(R.id.viewFlipper);
 
@@ -65,10 +83,21 @@
 		mTitleBarRImage.setImageResource(R.drawable.icon_search);
 		mTitleBarRImage.setOnClickListener(this);
 
+		// A fresh launch takes the page and sort from the intent; a recreated activity takes the
+		// values it saved, falling back to the intent for any key that is missing.
+		int page = mIntent.getIntExtra(DISPLAY_PAGE, PAGE_0);
+		long initialSort = mIntent.getLongExtra(DISPLAY_SORT, 1);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			initialSort = savedInstanceState.getLong(STATE_SORT, initialSort);
+		}
+
 		// The listener is set before the initial selection so that selecting the requested page
-		// can reach onItemSelected and flip to it.
+		// can reach onItemSelected and flip to it. The page is also recorded directly, in case the
+		// tab bar does not report a selection it already holds.
+		mCurrentPage = page;
 		mTabTitleBar.setOnItemSelectedListener(this);
-		mTabTitleBar.setSelectedItem(mIntent.getIntExtra(DISPLAY_PAGE, PAGE_0), true);
+		mTabTitleBar.setSelectedItem(page, true);
 
 		// The filter tab gets its three selectors and its listener before notifyListener, so any
 		// callback that call makes lands in onFilter with everything wired.
@@ -77,7 +106,10 @@
 		mFragmentFilterTab.setFragmentSelectMethod(mFragmentSelectMethod);
 		mFragmentFilterTab.setFilterTabListener(this);
 		mFragmentFilterTab.notifyListener();
-		mFragmentSelectMethod.setDefault(mIntent.getLongExtra(DISPLAY_SORT, 1));
+		mFragmentSelectMethod.setDefault(initialSort);
+		// setDefault may or may not come back through onFilter, so the starting sort is recorded
+		// here as well; every later choice overwrites it in onFilter.
+		sort = initialSort;
 
 	}
 
@@ -85,7 +117,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hair_salon_list);
-		setViews();
+		setViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putLong(STATE_SORT, sort);
 	}
 
 	@Override
@@ -107,13 +146,19 @@
 	public void onItemSelected(TabLayout tabLayout, int item) {
 		// The tab index is used directly as the flipper child index, so tab order must match child
 		// order in the layout; for example, tab 1 shows the second child.
+		mCurrentPage = item;
 		mViewFlipper.setDisplayedChild(item);
 	}
 
 	
+	/**
+	 * The last sort the lists were refreshed with; saved so a recreated screen keeps it.
+	 */
 	private long sort = 1;
 	@Override
 	public void onFilter(long type, long area, long sort, String key, String qry) {
+		this.sort = sort;
+
 		// Both lists receive the same type, area, sort and key, and are refreshed one after the
 		// other.
 		mFragmentShangJiaList.setType(type);
